Projects that spread their maven_jar entries over several Bazel build files get one root per build file from the Bazel generator. The same artifact declared in three build files shows up three times, and anyone who wants the project's full Java dependency list has to flatten and de-duplicate the roots themselves. I'd like an opt-in mode that reports the scanned folder as a single root, with every build file's artifacts as its children and repeats collapsed. The default per-build-file output must stay exactly as it is, since existing consumers rely on it.

Today `run` asks the finder for a map from build-file path to that file's `BazelJavaDependency` list. It returns a failure when the map is empty. Otherwise it builds one `BareDependency` per map entry: root scope, no version, named by the key, with the converted artifacts as children. It adds each of these to a fresh `HashSet` held in `dependencies`. So the shape of the result always mirrors how the project happens to split its build files, not what it depends on.

Take a folder whose scan gives a key "BUILD" with guava 31 and junit 4.13, and a key "lib/BUILD" with guava 31 again. The current code yields two roots. "BUILD" has two children and "lib/BUILD" has one, and guava appears twice in `getDependencies()`. A consumer that only wants to know which Java artifacts the project pulls in must walk every root, union the children and drop the repeats. Nothing in the generator helps with that, even though it is the one place that holds all the build files together at once.

What I want is a second output shape that the caller opts into, next to the existing one. In that mode, the same scan yields a single root-scope `BareDependency` standing for the scanned folder. Its children are the union of every build file's artifacts. With the example above, that is one root with guava and junit as children, provided the two guava entries compare equal under `BareDependency`'s ordering. They most probably do, since they carry the same coordinates and the same compile scope.

The switch has to be opt-in. The per-file shape is what the command line gets today, and whatever reads the result downstream probably depends on build-file roots. So I keep a boolean field, false by default, and add a public setter and a matching getter. When the flag is never touched, `run` takes exactly the existing path. The setter follows the pattern of `setFolderInclusion` and `setFolderExclusion`: it logs the value at debug level and must be called before `run` to matter. I say that in the field's comment the same way the `folderMatcher` comment does.

I considered doing the merge after the fact, by walking the per-file roots in `dependencies`. That would mean reading children back out of `BareDependency`, and this class never does that. The raw map is already in hand inside `run`, so merging at that point is simpler. I also considered grouping by package directory instead of collapsing to one root. But keys only exist for files that hold maven_jar entries, so any grouping rule would be guesswork about the project layout. One root per scanned folder is the unambiguous choice.

For de-duplication I reuse what `toBare` already does. It collects into a `TreeSet`, so children are ordered by `BareDependency`'s own comparison, and entries that compare equal collapse into one. The merged root pours each file's converted set into one more `TreeSet`. That gives the same ordering as the per-file children and drops artifacts repeated across files. I don't invent my own notion of equality. Whatever `compareTo` treats as the same artifact is merged, and anything it tells apart stays apart. So guava 31 in one file and guava 32 in another most likely end up as two children. I think that is right: a version conflict across build files is information the consumer should see, not something to hide. I extend the comment on `toBare` to say that the merge relies on this collapsing.

The merged root needs a name. Per-file roots are named by their path relative to the folder. For the folder itself, I use its own name. A caller may pass `.` or a path with odd segments, so I take the absolute file, convert it to a `Path`, normalize it and take the file name. For ".", run from a project directory called myproject, that gives "myproject" rather than ".". Only a filesystem root has no file name, and `getFileName` then returns null. In that case I fall back to ".", which is the relative path of the folder to itself and fits the naming of the per-file roots. This needs a `java.nio.file.Path` import; everything else comes from the standard library or is already called in the file.

The root's other fields match the per-file roots. It has a null version because it stands for a folder, not an artifact, plus root scope, false for the boolean flag, and its ecosystem set to `Language.java.name()`. I also log at debug level how many build files were folded into how many artifacts. That is the only way to tell from a log that collapsing happened. For the example it would read 2 build files into 2 artifacts, instead of the 3 artifact entries the per-file shape shows.

Inside `run`, the branch goes after the empty-map check. So a folder with no matching build files is still reported as the "No java dependencies found" failure in both modes, and the existing comment about that stays true. In merged mode, `run` adds the single root to the fresh `dependencies` set and returns success right away. Otherwise it falls through to the unchanged loop. I keep the loop inline rather than moving it into a helper, so the default path stays exactly as it reads now.

Some things stay the same. `dependencies` is still replaced on every call, still null before the first run, and still holds only the latest result. `canProcess`, `supports`, `tool` and `language` are untouched, and the merge flag has nothing to do with whether a folder is a Bazel project. The command line constructs the generator, sets folder patterns and calls `run`, `tool` and `canProcess`, so it keeps getting per-file roots until someone chooses to call the new setter.

For edge cases: a single build file in merged mode gives one root named after the folder, with the same children the per-file root would have had. The content is the same under a different name, which is the point of the mode. An entry whose list is empty would add nothing to the merged children, though the finder probably never produces such entries. If every file declares the same artifacts, the merged root has just that set once. Calling `run` repeatedly after toggling the flag works, because both the field and the result set are read fresh on each call.

The header comment describes only the per-file shape, so I rewrite it to cover both. By default each build file becomes its own root; with the flag set, there is one root named after the folder, whose children are all artifacts with duplicates collapsed. I also keep the sentence about the field reflecting only the latest run.

Tests should pin down several things. The default output must not change: with the flag off, a two-file fixture still gives two roots named by relative path. With the flag on, the same fixture must give exactly one root, named after the fixture directory, with root scope and a null version. An artifact declared identically in both files must appear once among its children. Two versions of the same artifact must both survive. An empty scan must still be a failure in merged mode. I'd also add a case that runs once merged and once not, on the same instance, to show the flag is read on each call.

@@ -1,9 +1,11 @@
 /*
  * Turns the Bazel scan from BazelJavaDependencyFinder into the generator's result model. run walks
- * the folder with the configured folder matcher. Each build file holding maven_jar entries becomes
- * one root-scope BareDependency, named by its path relative to the folder, with that file's
- * artifacts as compile-scope children. The set is stored in a field that getDependencies returns,
- * so it reflects only the latest run and is null before the first one.
+ * the folder with the configured folder matcher. By default each build file holding maven_jar
+ * entries becomes one root-scope BareDependency, named by its path relative to the folder, with that
+ * file's artifacts as compile-scope children. With setMergeBuildFiles(true) the scan instead yields
+ * a single root-scope BareDependency, named after the scanned folder, whose compile-scope children
+ * are the artifacts of every build file with repeats collapsed. The set is stored in a field that
+ * getDependencies returns, so it reflects only the latest run and is null before the first one.
  */
 package com.belraro.servers.dependency.bazel;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -50,6 +53,12 @@
     private final FolderMatcher folderMatcher = new FolderMatcher();
 
     private Collection<BareDependency> dependencies;
+
+    /**
+     * When true, run reports one root for the whole folder instead of one per build file. Like the
+     * folder patterns, it must be set before run to apply.
+     */
+    private boolean mergeBuildFiles;
     
     private Reporter reporter;
     
@@ -70,6 +79,20 @@
         folderMatcher.setExclusions(MultiPathMatcher.create(patterns));
     }
 
+    /**
+     * Chooses between one root per build file (the default) and a single root for the scanned
+     * folder that gathers the artifacts of all build files, so that a project spreading its
+     * maven_jar entries over several build files can be read as one flat dependency list.
+     */
+    public void setMergeBuildFiles(boolean merge) {
+        log.debug("Merging build files into a single root: '{}'", merge);
+        this.mergeBuildFiles = merge;
+    }
+
+    public boolean isMergeBuildFiles() {
+        return mergeBuildFiles;
+    }
+
     @Override
     public Result run(File folder) throws IOException {
         // A new set on each call, so roots from an earlier folder never carry over into this
@@ -86,6 +109,11 @@
             return BareResult.asFailure("No java dependencies found");
         }
 
+        if (mergeBuildFiles) {
+            dependencies.add(mergedRoot(folder, depmap));
+            return BareResult.asSuccess();
+        }
+
         for (Map.Entry<String, List<BazelJavaDependency>> entry : depmap.entrySet()) {
             // The root has no version because it stands for a build file rather than an artifact.
             BareDependency subRoot = new BareDependency(entry.getKey(), null, BareDependency.Scope.root, false, toBare(entry.getValue()));
@@ -97,9 +125,32 @@
         return BareResult.asSuccess();
     }
 
+    private BareDependency mergedRoot(File folder, Map<String, List<BazelJavaDependency>> depmap) {
+        // Every build file's artifacts go into one TreeSet, so artifacts that compare equal appear
+        // once and the children follow BareDependency's ordering, as in the per-file roots.
+        Set<BareDependency> children = new TreeSet<>();
+        for (List<BazelJavaDependency> list : depmap.values()) {
+            children.addAll(toBare(list));
+        }
+        log.debug("Merged {} build files into {} artifacts", depmap.size(), children.size());
+
+        // Like the per-file roots, the merged root has no version: it stands for the folder.
+        BareDependency root = new BareDependency(mergedRootName(folder), null, BareDependency.Scope.root, false, children);
+        root.setEcosystem(Language.java.name());
+        return root;
+    }
+
+    private static String mergedRootName(File folder) {
+        // The absolute, normalized path gives "." and redundant segments a real name; only a
+        // filesystem root has none, and then the folder is named "." as its path relative to itself.
+        Path name = folder.getAbsoluteFile().toPath().normalize().getFileName();
+        return name == null ? "." : name.toString();
+    }
+
     private Set<BareDependency> toBare(List<BazelJavaDependency> list) {
         // Children go into a TreeSet, so their final order follows BareDependency's own ordering
-        // rather than the finder's name, version and path sort.
+        // rather than the finder's name, version and path sort, and entries that compare equal
+        // collapse into one; the merged root relies on this to drop repeats across build files.
         return list.stream().map(x -> x.toBare(BareDependency.Scope.compile)).collect(Collectors.toCollection(TreeSet::new));
     }
 
